The harness can only tap a key: press holds it for a fixed 150 ms. A test that wants to keep a direction down while it waits for the game must reach for the raw display itself and remember which display to release on. Tests need to hold keys across waits.

Today press(keyCode) takes the current DisplayAccess, sends keyPressed, sleeps 150 ms, sends keyReleased to that same display and sleeps again. Its comment explains why the release goes to the captured display: the key may have quit the game, so the current display may have changed. For a press of UP (-1), the key is down for at least 150 ms, and the test can do nothing else during that time. Some play, like walking a hero until he stops or holding a direction through an animation, needs a key that stays down while the test polls state with waitFor. Tests already go around the harness for this, for example by calling game.display().keyPressed(key) themselves. Each such test then has to remember which display got the press.

I want a pair of calls that splits press in two. keyDown sends the press and records which display received it. keyUp releases the key on that recorded display. This keeps the guarantee press gives, that the release reaches the display that saw the press, even if the game moved on in between. A single hold(keyCode, ms) method would be simpler, but it still blocks for a fixed time and cannot be combined with waitFor. That is the case that matters.

Several keys may be down at once, say RIGHT and FIRE, so the record is a map from key code to DisplayAccess instead of one field. I write it with the fully qualified java.util types, the same way recordScenes names CopyOnWriteArrayList, so no imports change. keyUp on a key that is not held does nothing. A cleanup call in a test therefore cannot fail or send a stray release. Pressing the same key down twice just replaces the recorded display with the newer one. press itself stays as it is, so existing callers get the same timing.

For example, keyDown(RIGHT) stores -4 with the current display. A test then waits until the hero's position stops changing and calls keyUp(RIGHT), which sends keyReleased(-4) to that stored display. A later keyUp(RIGHT) finds nothing and returns. A test should pin down that a held direction keeps moving the hero past a single press's distance, and that keyUp stops it.

@@ -37,6 +37,8 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     final List<String> requestedUrls = new ArrayList<String>();
+    /** Keys pressed with keyDown and not yet released, with the display each press went to. */
+    private final java.util.Map<Integer, DisplayAccess> held = new java.util.HashMap<Integer, DisplayAccess>();
     private ClassLoader loader;
     private MIDlet midlet;
 
@@ -103,6 +105,21 @@
     void press(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             press(keyCode);
+        }
+    }
+
+    /** Presses a key and keeps it down until keyUp, for holding a key while waiting on the game. */
+    void keyDown(int keyCode) {
+        DisplayAccess pressed = display();
+        pressed.keyPressed(keyCode);
+        held.put(keyCode, pressed);
+    }
+
+    /** Releases a key held with keyDown on the display that saw the press; does nothing if it is not held. */
+    void keyUp(int keyCode) {
+        DisplayAccess pressed = held.remove(keyCode);
+        if (pressed != null) {
+            pressed.keyReleased(keyCode);
         }
     }
 
